Opening an insight row is hard to extend safely. The tap code for stocks and the tap code for indices each carry their own copy of the second click event, with the same category, action and position label, and their own copy of the step that finds the activity to navigate with. The first alert event is tangled into the same block. A correction to one destination can easily miss the other, and a third destination would mean a third copy. Please make each of these rules live in one place, with events, order, navigation and failures exactly as they are today.

The type-0 case in onClick does three jobs in one run of statements. It gathers values for the alert click event and sends it, it decides which kind of entity the insight describes, and it builds the matching screen and hands it to the activity. The locals for the first job, such as str, n, gADimensions and valueOf, sit at the same level as the navigation code, although only the first track call needs them. A reader has to get past all of that to reach the choice between stock and index.

The more serious trouble is the repetition between the two destinations. The stock side and the index side both send the second click event with an identical argument list: the action joined from the current section topic and the insight's display name, and the label built from the adapter position and alert id. Nothing ties the two calls together. If someone corrects the action or the label on one side only, both sides still compile and the analytics quietly diverge between entity types.

The same holds for navigation. Each side asks the host for its context, insists that it is not null, casts it to BaseActivity2 and calls changeFragment. The stock side carries the comment explaining which exceptions can come out of this, while the index side has the same behaviour with no explanation. The explanation of the 1-based label is also only on the stock side. So the knowledge is uneven even though the code is equal.

I want one private method for each of these rules: logAlertClick for the first event, logSectionClick for the second, and requireHostActivity for the route from host to activity. What remains in onClick is then the routing and the construction of each screen, which really does differ: the company screen takes an id, a company type and an exchange, while the index screen takes a section item, arguments and the navigation control.

One alternative is a single method that takes any screen, logs the click and navigates. It would shorten each side further, but it needs a parameter type shared by CompanyDetailFragment and IndexFragment that changeFragment also accepts, and nothing in these lines tells me what that type is. Returning the activity avoids the question, because each changeFragment call keeps the concrete argument type it has now. It also lets me leave the screen construction between the click event and the activity lookup, where it stands today.

Order matters here, because the lookup can throw. Today the alert event goes out first, then the section event, then the screen is built, and only then is the context fetched and checked. With a host that has no context, both events are already sent when the NullPointerException is raised. Calling logSectionClick where the inline call stands, and requireHostActivity only in the final statement of each side, keeps that sequence. Fetching the activity at the top of the case would look tidier, but it would lose the section event in that failure.

Take an insight of type "STOCK" with a non-empty id, adapter position 2 and alert id "a9". At present the case-insensitive comparison matches, the inline expression adds one before it concatenates, and the label is "3-a9". In logSectionClick the expression is the same, getAdapterPosition() + 1 + "-" + getAlertId(), so the label is again "3-a9". An index insight with the same position and alert id gets "3-a9" from its own copy today, and will get it from the same statement as the stock one.

Now take a null insight with action type 0. Today n comes from passing null to TextJoiner.withPrefix, valueOf becomes the text "null", and str stays null until String.valueOf turns it into "null" as well. In logAlertClick, entityName and entityId are both null, withPrefix receives null just as before, and both dimensions are still the text "null". Both locals are declared as String, so String.valueOf resolves to the Object overload and not to the char array one, which would throw on null. The tap then stops at the null check, so neither of the other two methods is reached.

That last point shapes logSectionClick. It reads the insight field without checking it, because both of its call sites sit inside the existing non-null block and behind a non-empty id. The field is final, so it cannot change between the check and the call. I would rather state this in the method's comment than add a second check, which would suggest a case that cannot arise.

The local insightFragmentHost is only a shorthand for the host field. Once the context lookups and the section topic lookups move out, the one use left in the case is handing navigationControl to the index screen, and that can read this.host directly. I also give the zero a name, ACTION_OPEN_ENTITY, so the case label says what it selects. It stays private, since the constructor still takes a plain int: the host fragment passes 0 for the display name container and 1 for the share view, and both must keep working untouched.

I leave the menu side alone. It ends in a single showMenuOptions call and has no twin elsewhere in onClick, so it does not suffer from the problem at hand, and reshaping it would only blur what this work is about. The comments that explain behaviour move with the code they describe: the note on the label goes to logSectionClick, and the note on the two exceptions goes to requireHostActivity, where it now covers the index side as well.

A test should pin the sequence as much as the values. For a stock and for an index insight it should expect the alert event, then the section event with label "3-a9" for the inputs above, then one changeFragment call with the right screen. A null insight should yield only the alert event with two "null" dimensions, and an empty id should yield only the alert event too. A host without a context should yield both events followed by a NullPointerException. The tracker is reached through a static getInstance, so such a test probably needs a static mock or a replaceable instance.

@@ -21,6 +21,11 @@
 
 public final class InsightClickListener8 implements View.OnClickListener {
     /**
+     * The action type that logs the alert click and opens the entity's screen.
+     */
+    private static final int ACTION_OPEN_ENTITY = 0;
+
+    /**
      * Zero takes the logging and navigation path; every other value takes the menu path.
      */
     public final int actionType;
@@ -40,43 +45,25 @@
     public final void onClick(View view) {
         String lowerCase;
         switch (this.actionType) {
-            case 0:
+            case ACTION_OPEN_ENTITY:
                 Insight insight = this.insight;
-                InsightFragmentHost insightFragmentHost = this.host;
-                AnalyticsTracker2 analyticsTracker2 = AnalyticsTracker2.getInstance();
-                String str = null;
-                String n = TextJoiner.withPrefix("index-", insight != null ? insight.getEntityNm() : null);
-                GADimensions gADimensions = GADimensions.INSTANCE;
-                // String.valueOf on a null id gives the text "null", so the dimension still gets a
-                // value when there is no insight.
-                String valueOf = String.valueOf(insight != null ? insight.getEntityId() : null);
-                if (insight != null) {
-                    str = insight.getEntityNm();
-                }
                 // This event fires on every type-0 tap, even with a null insight, before any
                 // entity-type check.
-                analyticsTracker2.track("AOS Smart Alerts Clicks", "Price", n, gADimensions.getSmartAlertGaDimension("Smart Alerts", "", valueOf, String.valueOf(str)), AnalyticsTarget.GA_SELDELIX);
+                logAlertClick();
                 if (insight != null) {
                     // Entity types are compared ignoring case, so "STOCK" also matches; types
                     // other than stock or index end the tap after the first event.
                     if ("stock".equalsIgnoreCase(insight.getEntityType())) {
                         if (!TextUtils.isEmpty(insight.getEntityId())) {
-                            // The label adds before it concatenates, so it is 1-based: adapter
-                            // position 2 and alert id "a9" give "3-a9".
-                            AnalyticsTracker2.getInstance().track("MyET Clicks", StringConcat.join(MyEtTopicStore.getCurrentSectionTopic(insightFragmentHost.hostContext), "-", insight.getDpName()), insight.getAdapterPosition() + 1 + "-" + insight.getAlertId(), null, AnalyticsTarget.GA_SELDELIX);
+                            logSectionClick();
                             CompanyDetailFragment companyDetailFragment = new CompanyDetailFragment();
                             companyDetailFragment.companyId = insight.getEntityId();
                             companyDetailFragment.companyType = insight.getCompanyType();
                             companyDetailFragment.exchange = insight.getExchange();
-                            Context context = insightFragmentHost.getContext();
-                            // Throws NullPointerException if the host has no context; the cast
-                            // then needs the context to be a BaseActivity2, or it throws
-                            // ClassCastException.
-                            Objects.requireNonNull(context);
-                            ((BaseActivity2) context).changeFragment(companyDetailFragment);
+                            requireHostActivity().changeFragment(companyDetailFragment);
                         }
                     } else if ("index".equalsIgnoreCase(insight.getEntityType()) && !TextUtils.isEmpty(insight.getEntityId())) {
-                        AnalyticsTracker2.getInstance().track("MyET Clicks", StringConcat.join(MyEtTopicStore.getCurrentSectionTopic(insightFragmentHost.hostContext), "-", insight.getDpName()), insight.getAdapterPosition() + 1 + "-" + insight.getAlertId(), null, AnalyticsTarget.GA_SELDELIX);
+                        logSectionClick();
                         IndexFragment indexFragment = new IndexFragment();
                         // The entity name fills the name, dn and tn fields alike.
                         SectionItem sectionItem = new SectionItem();
@@ -91,10 +78,8 @@
                         bundle.putString("segment", insight.getExchange());
                         indexFragment.setArguments(bundle);
                         // The host's navigation control is handed to the new index screen.
-                        indexFragment.navigationControl = insightFragmentHost.navigationControl;
-                        Context context2 = insightFragmentHost.getContext();
-                        Objects.requireNonNull(context2);
-                        ((BaseActivity2) context2).changeFragment(indexFragment);
+                        indexFragment.navigationControl = this.host.navigationControl;
+                        requireHostActivity().changeFragment(indexFragment);
                     }
                 }
                 return;
@@ -114,4 +99,37 @@
                 return;
         }
     }
+
+    /**
+     * Logs the alert click; works with a null insight too.
+     */
+    private void logAlertClick() {
+        String entityName = this.insight != null ? this.insight.getEntityNm() : null;
+        String entityId = this.insight != null ? this.insight.getEntityId() : null;
+        // String.valueOf on a null id or name gives the text "null", so both dimensions still get
+        // a value when there is no insight.
+        AnalyticsTracker2.getInstance().track("AOS Smart Alerts Clicks", "Price", TextJoiner.withPrefix("index-", entityName), GADimensions.INSTANCE.getSmartAlertGaDimension("Smart Alerts", "", String.valueOf(entityId), String.valueOf(entityName)), AnalyticsTarget.GA_SELDELIX);
+    }
+
+    /**
+     * Logs the second click event, shared by every entity type that opens a screen. Call it only
+     * where the insight is known to be non-null.
+     */
+    private void logSectionClick() {
+        String action = StringConcat.join(MyEtTopicStore.getCurrentSectionTopic(this.host.hostContext), "-", this.insight.getDpName());
+        // The label adds before it concatenates, so it is 1-based: adapter position 2 and alert id
+        // "a9" give "3-a9".
+        String label = this.insight.getAdapterPosition() + 1 + "-" + this.insight.getAlertId();
+        AnalyticsTracker2.getInstance().track("MyET Clicks", action, label, null, AnalyticsTarget.GA_SELDELIX);
+    }
+
+    /**
+     * Returns the activity that changes screens. Throws NullPointerException if the host has no
+     * context, and ClassCastException if that context is not a BaseActivity2.
+     */
+    private BaseActivity2 requireHostActivity() {
+        Context context = this.host.getContext();
+        Objects.requireNonNull(context);
+        return (BaseActivity2) context;
+    }
 }
